In the followed-users list, one tap on a row's follow control unfollows that person at once. A stray tap while scrolling is enough to drop someone, and nothing asks first. Unfollowing should need a confirmation that names the user, and backing out should leave everything as it was. Following someone should stay a single tap. Screens built on this list should behave the same way.

Today onItemChildClick treats both directions alike. It stores the position in mClickPosition and immediately calls addOrDeleteGz on the hosting BaseActivity with the row's id and its isHasFollow value. For a row that is already followed, that value is true, which probably makes the activity send the delete request. Following by accident is cheap to undo, because the row is still there to tap again. Unfollowing by accident is easy to miss, so that is the direction that deserves a question.

I put the question in the fragment rather than in addOrDeleteGz. That method belongs to the activity base class, and other screens probably call it too, so prompting there would change more than this list. The fragment also has the row at hand and can put the nick in the message. UserFSFragment extends this class, so it should get the same prompt unless it handles child taps itself, which still has to be checked. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the texts inline in Chinese.

The moment at which mClickPosition is stored matters. If I kept storing it on the tap, a cancelled prompt would still overwrite the position of a follow request that is in flight, and UserGzActivity's later setCallGz call would then update the wrong row. So the position is stored only when a request really goes out, in a small sendGz helper that both paths share. Two requests sent close together can still overwrite each other's position, as they can today, and I leave that alone. The field comment and the class comment both describe a tap as always recording its position, so they need rewording.

The list can also change while the prompt is open, for instance when a refresh finishes. I therefore take the row object at tap time and use it on confirm, so the user named in the message is the one the request is for. I also pass the follow state in explicitly as true instead of reading it again. Otherwise an earlier response could flip the flag while the prompt is open, and confirming an unfollow would send a follow.

Take a row at position 4 with id 7 that is already followed. Now, the tap sets mClickPosition to 4 and calls addOrDeleteGz at once with a path ending in users/7 and true. Afterwards, the same tap only opens the prompt: cancelling makes no call and leaves mClickPosition untouched, while confirming makes exactly that call. If the row is not followed, the tap still goes straight through with false. A test should pin down those three outcomes, plus a cancelled prompt on one row while a follow on another row is pending.

@@ -1,5 +1,7 @@
 package com.app.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -22,15 +24,15 @@
 
 /**
  * Shows a paged list of the users followed by the user whose id is in the intent, and is also the
- * base for the fans list. A child-view tap records its position and asks the hosting BaseActivity
- * to follow or unfollow that user. setCallGz then flips the stored follow flag of the row at that
+ * base for the fans list. A child-view tap asks the hosting BaseActivity to follow or unfollow that
+ * user, an unfollow only after the user has confirmed it, and records the row's position when the
+ * request is made. setCallGz then flips the stored follow flag of the row at that
  * position. The intent "type" picks the row-tap action: 0 opens the user's profile, and any other
  * value posts the user's nick over EventBus and closes the activity.
  */
 public class UserGzFragment extends RecyclerViewBaseRefreshFragment<UserAddFxInfo> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener{
     /**
-     * Set by onItemChildClick and read by setCallGz; a second child tap before setCallGz runs
-     * overwrites it.
+     * Set by sendGz and read by setCallGz; a second request before setCallGz runs overwrites it.
      */
     private int mClickPosition;
     @Override
@@ -68,10 +70,32 @@
 
 
     @Override
-    public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
+    public void onItemChildClick(SuperBaseAdapter adapter, View view, final int position) {
+        // Held until the dialog closes, so a refresh meanwhile cannot swap in another user.
+        final UserAddFxInfo info=mSuperBaseAdapter.getAllData(position);
+        if (!info.isHasFollow()){
+            sendGz(info,position,false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注"+info.getNick()+"？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGz(info,position,true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the activity to unfollow the user if hasFollow is true, and to follow otherwise.
+     */
+    private void sendGz(UserAddFxInfo info, int position, boolean hasFollow) {
         // Stored before the request so setCallGz updates the row that was tapped.
         mClickPosition=position;
-        ((BaseActivity)getActivity()).addOrDeleteGz("https://v2.api.fitness-app.example:86/"+"users/"+mSuperBaseAdapter.getAllData(position).getId(),mSuperBaseAdapter.getAllData(position).isHasFollow());
+        ((BaseActivity)getActivity()).addOrDeleteGz("https://v2.api.fitness-app.example:86/"+"users/"+info.getId(),hasFollow);
     }
 
     @Override
